A lockfile counts as valid whenever the parser returns without an exception, even if it hands back no lockfile or a lockfile with no dependency list. In that case `isValid()` reports true, but `findDependency` and `getDependencies` then throw a NullPointerException, which breaks the class's promise to answer null or an empty list. A null entry in the dependency list has the same effect on lookups. It also reaches callers through `getDependencies`. Such a manifest should be reported as invalid, and null entries should be ignored, so callers never see these failures.

Today the constructor calls `parseManifest`. It assigns the parser's result to `lockfile` and sets `valid` to true as soon as `parser.parse(...)` returns. Only a thrown exception leaves `valid` false. The other methods trust that flag completely. After the `isValid()` check, `findDependency` calls `lockfile.listDependencies().stream()`, and `getDependencies` wraps `lockfile.listDependencies()` in a new `ArrayList`. Neither looks at what it gets back.

So success is defined too loosely. If the parser returns null instead of throwing, `valid` is still true and both methods fail with a NullPointerException on `lockfile`. If the lockfile is present but `listDependencies()` returns null, the stream call or the `ArrayList` constructor throws instead. Either way the manifest claims to be valid and then fails the first time anyone uses it. That is exactly what the class comment says must not happen. Null elements inside the list are a smaller version of the same problem. The filter calls `d.getName()`, so a null that comes before the match throws. `getDependencies` passes nulls on to a caller that probably expects real locations.

One option is to add null checks in each lookup method. But then `isValid()` would still return true for a manifest that cannot answer anything, and callers use that flag to decide whether the file is worth using at all. The flag should mean that the dependency data is really there. So I move the checks to parse time. `parseManifest` first checks that the parser produced a lockfile and that its dependency listing is not null. It then copies the non-null entries, in order, into a new `dependencies` field, and only then sets `valid`. `findDependency` and `getDependencies` read that snapshot instead of calling `listDependencies()` each time. Every method then works from the same data that was checked. The "first in lockfile order wins" rule in `findDependency` still holds, because the copy keeps the order.

I declare the local for the listing as `Collection<? extends DependencyLocation>`. Both existing call sites only stream or copy it, so this fits whatever concrete collection the lockfile returns. It does need a `java.util.Collection` import. The `lockfile` field is still assigned, because the success debug message prints it. I assign it only on the success path, so a failed parse leaves both fields null and `valid` false, just as an exception does today. The two new failure branches log at debug level, in the placeholder style already used nearby, and return early.

The Javadoc on `valid` currently says it is set "only after the parser returns" and that the other methods check it "before touching lockfile". Both statements become inaccurate, so I reword it: the flag needs a lockfile and a dependency list, and the methods touch the captured dependencies. The new field gets its own short comment, saying that null entries are left out and that it stays null while the manifest is invalid. The comment in `getDependencies` about handing back a resizable copy stays true, because it still returns a new `ArrayList`.

Here are two examples. First, a parser that returns null for some file. Today `isValid()` is true and `findDependency("lodash", "4.17.21")` throws a NullPointerException on `lockfile`. With the change, `isValid()` is false, that call returns null, and `getDependencies()` returns an empty list. Second, a lockfile whose listing is [null, lodash 4.17.21]. Today the same lookup throws while filtering the null, and `getDependencies()` returns a list of two with a null first. With the change, the lookup returns the lodash entry and the list has one element.

Callers notice two things. Manifests that used to claim validity and then throw now say they are invalid. `getDependencies` no longer contains nulls. Valid lockfiles with well-formed listings give the same lookups and the same lists as before. Equality and hashing still use only the file.

Tests should use a stubbed parse result to cover a null lockfile, a null dependency listing and a listing with null entries. For each case they should assert `isValid()`, the return value of `findDependency`, and the size and contents of `getDependencies()`. One more test should confirm that duplicates still resolve to the first entry in the original order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,10 +27,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(NodeJsManifest.class);
 
   private NodeJsLockfile lockfile;
+  /**
+   * Dependencies of the parsed lockfile, captured once when parsing succeeds; null entries are
+   * left out. Stays null while the manifest is invalid.
+   */
+  private List<DependencyLocation> dependencies;
   private File manifestFile;
   /**
-   * Set only after the parser returns; stays false if any exception is thrown, and the other
-   * methods check it before touching lockfile.
+   * Set only after the parser returns a lockfile together with its dependency list; stays false
+   * if any exception is thrown or either of them is missing, and the other methods check it
+   * before touching the dependencies.
    */
   private boolean valid = false;
 
@@ -41,7 +48,25 @@
   private void parseManifest(File manifestFile) {
     NodeJsLockParser parser = new NodeJsLockParser();
     try {
-      lockfile = parser.parse(createFileSource(manifestFile));
+      NodeJsLockfile parsed = parser.parse(createFileSource(manifestFile));
+      if (parsed == null) {
+        LOGGER.debug("NodeJs lockfile {} parsing failed: no lockfile produced", manifestFile);
+        return;
+      }
+      Collection<? extends DependencyLocation> listed = parsed.listDependencies();
+      if (listed == null) {
+        LOGGER.debug("NodeJs lockfile {} parsing failed: no dependency list produced",
+            manifestFile);
+        return;
+      }
+      List<DependencyLocation> collected = new ArrayList<>();
+      for (DependencyLocation dependency : listed) {
+        if (dependency != null) {
+          collected.add(dependency);
+        }
+      }
+      lockfile = parsed;
+      dependencies = collected;
       valid = true;
       LOGGER.debug("Successfully loaded {} via {}", lockfile, manifestFile);
     } catch (Exception e) {
@@ -57,7 +82,7 @@
     }
     // Both name and version must match exactly; among duplicates the first in lockfile order wins,
     // and no match yields null.
-    return lockfile.listDependencies().stream()
+    return dependencies.stream()
         .filter(d -> name.equals(d.getName()) && version.equals(d.getVersion())).findFirst()
         .orElse(null);
   }
@@ -97,7 +122,7 @@
       return new ArrayList<>();
     }
     // Copied into an ArrayList so the caller gets a resizable list of its own.
-    return new ArrayList<>(lockfile.listDependencies());
+    return new ArrayList<>(dependencies);
   }
 
   @Override
